When scheduled eviction stops being called, the state tracker logs a warning, but nothing is logged once it is called again. Operators have to infer recovery from silence, which the warning throttle also produces. Once triggers return after such a warning, log one info line saying so and how long ago the problem was first reported, with the usual histories, wherever these warnings are enabled.

The recurring check warns when there is no recent recurring trigger and the warning throttle has run out, then stamps lastScheduledWarningTime. That timestamp is shared with the no-eviction warning and holds both back for scheduledEvictionThreshold, one hour by default. So after a stall warning, silence has two meanings: eviction is being called again, or it is still stalled and the throttle is active. The throttle fields also start one threshold in the past so that the first run can log straight away, which means a run that comes before the first trigger after startup can warn about a stall that ends by itself moments later. Nothing ever closes that warning.

I want the tracker to remember that it has an open stall report. A nullable Instant, stallFirstWarnedTime, is enough: the stall branch sets it only when it is null, so repeated warnings during one long stall keep the first time. A later run that finds it set and sees a recent trigger logs the notice and clears it. Deriving this from lastScheduledWarningTime does not work, because the no-eviction branch writes the same field and each repeated warning overwrites it. Logging directly from the trigger call would be more immediate, but it puts reporting into the path the eviction tasks run through, while all other reporting here happens in the periodic check. MaintainSizeTask and FileStoreAgeBasedEvictionTask both record triggers, and either one counts as a return, just as either one prevents the warning today.

The position in the else-if chain matters, since a run logs at most one message. I place the notice after both warnings, so a no-eviction warning that is due still goes first and the notice waits for a later run. I place it ahead of the last-evicted info line, which can therefore slip to the next run; behind it, a short info threshold could keep pushing the notice back. The notice is logged at info level but does not consult isInfoEnabled: the field is only set by an enabled warning, and whoever received the warning should receive its end.

Take a stall warning at 10:00, a trigger at 10:20 and a check at 10:21. Today that check logs nothing, unless the last-evicted line happens to be due. With the change it logs that eviction is being called again, PT21M after the first report, and the following check does not repeat it. If the stall is warned about at 10:00 and again shortly after 11:00, and a check at 11:31 sees a new trigger, the figure is PT1H31M, counted from the first warning. It measures up to the check that notices the return, not up to the trigger itself.

I leave the throttle alone on recovery, so a second stall soon after the notice is still held back until the threshold passes; resetting it would also release the no-eviction warning early. A test with a controllable clock should pin down one notice per reported stall, none without a prior stall warning, the elapsed time across repeated warnings, and a notice when info messages are switched off. I still have to check that hasRecentRecurringTrigger only accepts triggers inside its time window, because the notice relies on a recent trigger being newer than the warning.

@@ -89,6 +89,11 @@
      */
     private Instant lastScheduledWarningTime;
     private Instant lastEvictedInfoTime;
+    /**
+     * When the current stall of scheduled eviction was first warned about, or null if no stall
+     * warning is open. Repeated warnings for the same stall keep the first time.
+     */
+    private Instant stallFirstWarnedTime;
 
     @Inject
     public EvictionStateTracker(
@@ -147,10 +152,22 @@
                 // Both warning branches share this timestamp, so either warning suppresses both
                 // for scheduledEvictionThreshold (one hour by default).
                 lastScheduledWarningTime = clock.instant();
+                if (stallFirstWarnedTime == null) {
+                    stallFirstWarnedTime = lastScheduledWarningTime;
+                }
             } else if (trackingConfig.isWarningEnabled() && isNoEvictionThresholdExceeded() && isScheduledEvictionOverdue() && evictionNeededProvider.isOverCapacity() && hasRecentLockAcquisition()) {
                 log.warn("No entries were evicted for {}. Eviction state history:{}, Lookup history:{} Evicted entries history: {}",
                     getTimeSinceLastEviction(), formatHistory(stateHistory), formatHistory(lookupHistory), formatHistory(evictedHistory));
                 lastScheduledWarningTime = clock.instant();
+            } else if (stallFirstWarnedTime != null && hasRecentRecurringTrigger()) {
+                // Closes an earlier stall warning, so it is logged even when info messages are
+                // switched off. The warning throttle is left as it is: a new stall is still
+                // reported only once scheduledEvictionThreshold has passed.
+                log.info("Scheduled eviction is being called again, {} after it was first reported as stalled. "
+                         + "Eviction state history:{}, Lookup history:{} Evicted entries history: {}",
+                    Duration.between(stallFirstWarnedTime, clock.instant()),
+                    formatHistory(stateHistory), formatHistory(lookupHistory), formatHistory(evictedHistory));
+                stallFirstWarnedTime = null;
             } else if (trackingConfig.isInfoEnabled() && isLastEvictionStale()) {
                 log.info("Last entry was evicted {} ago. Eviction state history:{}, Lookup history:{} Evicted entries history: {}",
                     getTimeSinceLastEviction(), formatHistory(stateHistory), formatHistory(lookupHistory), formatHistory(evictedHistory));
